TYPE_OBJ_PAGE (116) sits in the meta-object block, and the class header describes meta-objects as codes 101 to 116. Even so, ObjTypeIsMeta rejects it because its upper bound stops at TYPE_OBJ_DIM_STYLE (115). A page is therefore not a property, not a meta-object and not a graphic, so any code that sorts scheme objects by band has nowhere to put it.

ObjTypeIsMeta should accept the whole meta band, page included, and keep rejecting everything outside it. The comments that currently describe the narrower range as intended need to be corrected to match.

The class splits type codes into three bands. Negative codes are scheme properties, 101 to 116 are meta-objects, and 201 to 231 are graphic objects. The header comment states those ranges, and each band has a predicate. ObjTypeIsProp accepts any negative value. ObjTypeIsBG checks FIRST_SHAPE through LAST_SHAPE inclusive. ObjTypeIsMeta checks from TYPE_OBJ_PROP_HYPERLINKPATH through TYPE_OBJ_DIM_STYLE inclusive.

The meta predicate does not match the band it is meant to test. TYPE_OBJ_DIM_STYLE is 115, but the meta block continues with TYPE_OBJ_PAGE at 116, declared under the same meta-objects heading. The javadoc on TYPE_OBJ_PAGE even says that because 116 lies above 115, ObjTypeIsMeta returns false for it. That is a description of the defect, not a design decision: a page is not negative, so ObjTypeIsProp rejects it, and it is below 201, so ObjTypeIsBG rejects it. As things stand, 116 is the only declared code that belongs to no band.

The likely cause is that TYPE_OBJ_PAGE was appended after the range check was written, and the check's upper bound is hard-wired to whichever constant happened to be last at that time. The graphic band avoids this by naming its ends, FIRST_SHAPE and LAST_SHAPE. The comment next to them also warns that a code added after 231 is rejected unless LAST_SHAPE is raised with it. The meta band has no such pair, so adding a code does not prompt anyone to update the bound.

I will give the meta band the same structure. FIRST_META is defined as TYPE_OBJ_PROP_HYPERLINKPATH and LAST_META as TYPE_OBJ_PAGE, and ObjTypeIsMeta compares against those two names. I place the pair right after TYPE_OBJ_PAGE with a note like the one beside FIRST_SHAPE, so whoever adds a meta code after 116 sees that the bound has to move too.

One alternative is to replace TYPE_OBJ_DIM_STYLE with TYPE_OBJ_PAGE inside the comparison. That fixes today's case but leaves the same trap for the next code. Another is to add an explicit `|| ObjType == TYPE_OBJ_PAGE` to the return expression, which would make the page look like a special case rather than an ordinary member of a contiguous range. Named bounds avoid both problems and match how the graphic band is already handled. I set the new constants to the existing constants rather than the literals 101 and 116, so the band ends cannot drift away from the codes they bracket.

I am not changing ObjTypeIsProp. Its comment says on purpose that any negative value counts as a property, so a new property code only has to stay below zero, and tightening that would be a separate decision. ObjTypeIsBG, ObjTypeIsLayer, ObjTypeIsShape and ObjTypeIsText keep their current logic. The scheme and parser code that uses this class calls ObjTypeIsBG, ObjTypeIsLayer, ObjTypeIsShape and ObjTypeIsText plus the graphic constants in a factory switch. From what I know of those callers, none of them calls ObjTypeIsMeta, so none of their results change. The new constants are additions, and no existing name is renamed or removed.

Three comments need correcting. The javadoc before TYPE_OBJ_NONVISUAL_COMPONENT says ObjTypeIsMeta checks 101 to TYPE_OBJ_DIM_STYLE (115). It will instead say that meta codes are contiguous from 101 to 116 and that ObjTypeIsMeta relies on FIRST_META and LAST_META bracketing them. The javadoc on TYPE_OBJ_PAGE, which currently explains why the predicate rejects it, will say that the page is the last meta code and that LAST_META points at it. The javadoc on ObjTypeIsMeta, which names 101 and 115 as the inclusive ends, will name 101 and 116 and give the values just outside them. I also extend the header sentence that mentions ObjTypeIsBG so it says ObjTypeIsMeta tests the whole meta band, page included. That way the header no longer describes the graphic predicate while leaving the meta one unexplained.

Some concrete values. Today ObjTypeIsMeta(116) evaluates 116 >= 101, which is true, and 116 <= 115, which is false, so it returns false. With the fix the second comparison becomes 116 <= 116 and the result is true. ObjTypeIsMeta(115) is true under both versions. ObjTypeIsMeta(117) is false under both, since 117 is greater than 116. ObjTypeIsMeta(100) stays false because 100 is below 101. ObjTypeIsMeta(201) stays false, so the meta and graphic bands still do not overlap, and every negative code is still rejected by the lower bound.

For edge cases, both bounds stay inclusive, so the first and last meta codes are tested the same way the first and last graphic codes are tested by ObjTypeIsBG. TYPE_OBJ_SCH_LAYER (114) was already inside the meta band and remains there. It is unrelated to TYPE_OBJ_GR_SCHLAYER (230), which ObjTypeIsLayer treats as a graphic layer, and that distinction does not change.

A test should check that ObjTypeIsMeta accepts 101, 115 and 116 and rejects 100, 117 and 201. It should also check that for every declared constant exactly one of ObjTypeIsProp, ObjTypeIsMeta and ObjTypeIsBG is true. That second check is what would have caught the page falling through all three predicates, and it will catch the same gap if another code is added at the end of a band without moving its bound.

@@ -1,7 +1,8 @@
 /*
  * Defines integer type codes for everything stored in a scheme, in three bands, and static
  * predicates that classify a code by band. Negative codes are scheme-wide properties, 101 to 116
- * are meta-objects, and 201 to 231 are graphic objects. ObjTypeIsBG tests the graphic band.
+ * are meta-objects, and 201 to 231 are graphic objects. ObjTypeIsMeta tests the whole meta band,
+ * page included, and ObjTypeIsBG tests the graphic band.
  * ObjTypeIsLayer picks out the four layer codes, and ObjTypeIsShape combines the two to keep
  * graphic codes that are not layers. The parser uses ObjTypeIsBG to decide whether an object's
  * bytes become a BaseGraphic or update a scheme setting, so codes must stay inside their band.
@@ -53,8 +54,8 @@
   public static final int TYPE_OBJ_PROP_HYPERLINKPATH = 101;
 
   /**
-   * Meta codes continue from 101; ObjTypeIsMeta checks the inclusive range 101 to
-   * TYPE_OBJ_DIM_STYLE (115).
+   * Meta codes are contiguous from 101 to 116, and ObjTypeIsMeta relies on FIRST_META and
+   * LAST_META bracketing all of them.
    */
   public static final int TYPE_OBJ_NONVISUAL_COMPONENT = 102;
   public static final int TYPE_OBJ_PRINT_PROP = 103;
@@ -74,9 +75,15 @@
   public static final int TYPE_OBJ_DIM_STYLE = 115;
 
   /**
-   * At 116 this code lies above TYPE_OBJ_DIM_STYLE, so ObjTypeIsMeta returns false for it.
+   * The page is the last meta code; LAST_META points at it so that ObjTypeIsMeta accepts it.
    */
   public static final int TYPE_OBJ_PAGE = 116;
+
+  /**
+   * A meta code added after 116 is rejected by ObjTypeIsMeta unless LAST_META is raised with it.
+   */
+  public static final int FIRST_META = TYPE_OBJ_PROP_HYPERLINKPATH;
+  public static final int LAST_META = TYPE_OBJ_PAGE;
 
   //графические объекты
   public static final int TYPE_OBJ_GR_BASEGRAPHIC = 201;
@@ -165,10 +172,11 @@
   }
 
   /**
-   * Inclusive on both ends, so 101 and 115 both give true.
+   * Inclusive on both ends, so 101 and 116 (the page) both give true, while 100 and 117 give
+   * false.
    */
   public static boolean ObjTypeIsMeta(int ObjType){
-    return (ObjType >= TYPE_OBJ_PROP_HYPERLINKPATH && ObjType <= TYPE_OBJ_DIM_STYLE);
+    return (ObjType >= FIRST_META && ObjType <= LAST_META);
   }
 
   /**
